When a user types an explanation for one missing-taxpayer-ID reason and then switches to the first reason, which takes no explanation, the box disappears but the typed text stays behind it. The old explanation must not end up attached to a reason it was never written for.

In the reason spinner's callback, a pick at position 0 sets ll_reason to GONE and does nothing to et_reason. The text in et_reason survives in a field the user can no longer see. The reason is probably put together in getReason from the label plus whatever et_reason holds, without regard to whether the row is showing; if so, the entry carries an explanation the user believes is gone. The cause is that hiding the row and emptying it are treated as separate concerns here, while the reset code that restores the default prompt already does both together.

Take a user who picks position 1 and types "abc", then picks position 0. Under the present lines the label becomes reason[0], the row is hidden and et_reason still holds "abc", so the reported reason would be the first label with "abc" joined on. With the new behaviour et_reason is empty once the callback ends, and only the label is left. A user who goes from position 1 to position 2 sees no difference: the row stays visible and "abc" remains there to be edited.

I could instead have the code that builds the reason ignore the text while the row is hidden. That would leave the stale text in place, and it would reappear under whichever reason is picked next. Emptying the field at the moment it is hidden keeps the state honest. Since the reset code needs the same pair of steps, I put them in one small private function, hideReasonText, and use it from both places, so the row cannot be hidden in one of them with its text kept.

Clearing a non-empty field probably triggers a text watcher, so the listener may be told once more before the callback's own mListener!!.update(). That is harmless, because the final update still comes after isReasonChoose is set. A test should pin down the switch from a reason with text to position 0, a return to another position showing an empty row, and a move between two non-zero positions keeping the text.

@@ -187,9 +187,15 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (!isInit) {
                     tv_choose_no_number.text = reason[position]
-                    // Position 0 hides the free-text row. Any other position shows it, and
-                    // checkInfoComplete then requires text in it.
-                    ll_reason.visibility = if (position == 0) View.GONE else View.VISIBLE
+                    if (position == 0) {
+                        // Position 0 takes no free text, so anything typed for another reason is
+                        // dropped with the row. Otherwise getReason would still append it.
+                        hideReasonText()
+                    } else {
+                        // Any other position shows the free-text row, and checkInfoComplete then
+                        // requires text in it.
+                        ll_reason.visibility = View.VISIBLE
+                    }
                     isReasonChoose = true
                     mListener!!.update()
                 }
@@ -209,6 +215,11 @@
         et_taxpayer_id.text.clear()
         tv_choose_no_number.text = "为什么没有纳税人识别号"
         isReasonChoose = false
+        hideReasonText()
+    }
+
+    // Hides the free-text row and empties it, so that no text outlives the row it was typed in.
+    private fun hideReasonText() {
         ll_reason.visibility = View.GONE
         et_reason.text.clear()
     }
